Menu entries shift position whenever a flag leaves one out, so code that wants to update or refresh a single entry cannot rely on a fixed index. Let callers ask where a given label sits in a menu list, with a clear answer when it is absent.

The class comment already states the awkward part: a few entries depend on string flags, and each one left out moves every later entry up. The bean itself only offers accessors for one entry's label and icon, so anyone holding a built list who wants a particular entry must either hard-code an index or write their own loop over getContent. The index is the tempting choice and the wrong one, because it is right for one combination of flags and silently points at a neighbour for another.

The label is the sensible key. The icon is just a resource id, and nothing in the class stops two entries sharing one. I want the lookup to return a position rather than the entry itself: the lists are handed to mMenuAdapter through setNewData, and refreshing one row of an adapter normally takes a position, while the entry is one get call away from it. Publishing constant indexes would not work, since the numbers change with the flags. A static method taking the list fits, as the answer belongs to that list and not to any single bean.

Take a list labelled 收藏, 观看历史, 设置. Today a caller who has hard-coded 2 for 设置 gets the right entry, but if 观看历史 is left out that same index runs past the end of a two-entry list. With findPosition the first list gives 2 and the shorter one gives 1. Asking for 观看历史 in the shorter list gives -1, the convention List.indexOf already uses, so callers have to check for it before calling get.

The comparison is exact and starts from the requested label, so an entry whose content has been set to null simply does not match. If a label appears twice, the first position wins. The scan only reads the list, and the existing accessors keep their behaviour. A test should pin down a label before and after a left-out entry, an absent label, an empty list and a repeated label. The class comment should also point readers to the lookup, right where it warns about shifting positions.

@@ -3,7 +3,7 @@
  * factories that build ordered menu lists. getMenuBoss and getMenuC each return a new ArrayList
  * per call, and the order of the add calls is the display order. A few entries appear only when a
  * string flag matches an exact value, so each left-out entry moves every later entry up by one
- * position.
+ * position. Use findPosition to locate an entry by its label instead of relying on a fixed index.
  */
 package com.renrevik.video.qdd_video_c.bean;
 
@@ -40,6 +40,21 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the position of the first entry in menu whose label equals content, or -1 when there
+     * is none, for example because a flag left the entry out. The position is valid only for the
+     * list passed in; a list built with other flags can give a different one.
+     */
+    public static int findPosition(List<MenuBean> menu, String content) {
+        for (int i = 0; i < menu.size(); i++) {
+            // Called on the requested label, so an entry with a null label just does not match.
+            if (content.equals(menu.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
